When a messenger test times out while it waits for the app, the failure says almost nothing. Sign-in and the sending of queued posts fail with no message at all, a missing screen or chat gives only the fragment's name, and a missing bar button gives only its title. One cannot tell whether the wrong screen is open, the wrong conversation is bound, or nothing was queued.

A timed-out wait should say what it waited for and what was there instead. Existing tests must keep compiling, and must pass and fail under the same conditions as today.

The shared helpers in `Messenger` all wait in the same way: they wrap `waitFor` in `assertTrue`. `waitFor` reduces everything to a Boolean, so by the time `assertTrue` fails, the state that made the condition false is lost. `signIn` and `sendQueued` pass no message, `binding` passes `name`, and `tapBar` passes `title`. These strings repeat what the test asked for and say nothing about what the app was doing.

The loss is worst where one wait covers several conditions. `signIn` needs a resumed `ContentFragment` and conversation 1 in the database, which are two unrelated failures: navigation that stops early, or a messenger refresh that stores nothing. `binding` can fail in three ways: the fragment is not resumed, its view has no binding, or the binding exists but `bound` never holds. Today all three produce the same text.

The description has to be built after the wait has given up. Passing a richer string to `assertTrue` does not work, because its message argument is evaluated before `waitFor` runs, so it would describe the screen at the start. I therefore want one small private function, `await`, which takes a name for the wanted state, a lambda that describes the present state, and the condition. It calls `waitFor` with the condition and evaluates the description only if that returns false. A passing test never builds a description and so does no extra database or WorkManager reads.

`await` ends in JUnit's `fail`, which throws an `AssertionError` just as `assertTrue` does, so the kind of failure stays the same and only its text changes. Once all four waits go through it, this class has no use for `assertTrue`, and the import becomes `fail`. I keep the wrapper here and leave `waitFor` alone, because tests call `waitFor` directly for their own conditions and those calls need no new arguments.

For screens, the useful answer is which fragments are resumed. `find` only answers for one name, so I add `resumed`, which walks the fragment manager and the child managers of every resumed fragment and collects simple class names. It descends only into resumed fragments. That is sufficient, since a child cannot be resumed under a parent that is not, and it is also safe, since `childFragmentManager` throws on a fragment that is not attached.

`binding` needs more care because tests call it with a trailing lambda, for example to wait until `it.model != null`. Adding a defaulted lambda to its signature would be risky: placed before `bound`, it would take the place of a predicate passed inside the parentheses, and placed after `bound`, it would capture the trailing lambda. So the public three-argument form stays exactly as it is and delegates to a private overload, which also takes the wanted data as text and a function that describes the bound data. The public form can only say "the wanted data" and "other data", because a predicate cannot explain itself, but it still tells the three causes apart.

`openChat` does know more, since it compares a conversation id, so it uses the private overload. Take `openChat(controller, "2")` when the tap leaves conversation 1 on the screen. At present the failure message is just `ConversationFragment`. With the new code it reads "Waited for ConversationFragment with conversation 2, but found ConversationFragment with conversation 1". If the app never leaves the start screen, the second half probably becomes "resumed fragments [ContentFragment]", possibly with a host fragment listed as well. If the model has not arrived yet, the safe calls make the id print as null, which is a useful answer too.

The bar and the queue follow the same pattern. For `tapBar(root, "save")` on a menu that holds only "edit", today's message is `save`, and the new one is "Waited for the button save, but found the buttons [edit]". For `sendQueued`, an empty list and a list of finished posts mean different things: nothing was ever queued, or the work has already run. Both fail today without a message. The new text ends in "posts in states []" for the first case and, for a post that has succeeded, in "posts in states [SUCCEEDED]".

The conditions must not move. `signIn` still checks the fragment first and reads the database only if it is there, `binding` still refreshes its local variable on every poll and returns the last one, `tapBar` still compares each title with `==`, and `sendQueued` still needs at least one unfinished post. The code that follows each wait, such as the `performIdentifierAction` call and the loop that meets the constraints, stays as it is.

One limit remains. The description is read just after the wait ends, so a state that arrives in that gap can make the text look as if the condition held. In `signIn`, for instance, the message could say that conversation 1 is stored. That still helps, because it points to slowness and not to a missing step, and I do not want to sample the state on every poll just to avoid it. In `binding`, the data comes from the last poll while the resumed check is made afresh, so a fragment that has just left the screen is reported as not resumed.

Since this is test support, the existing messenger tests are the first check: they should compile untouched, including the calls to `binding` with an explicit type argument. To pin the new behaviour, a test could call `tapBar` with a title that does not exist, catch the `AssertionError`, and check that the message holds both that title and the titles on the bar. A second could call `sendQueued` with nothing queued and look for the empty list. Each of these costs a full wait timeout, so I would not add them as a matter of course.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
@@ -39,7 +40,10 @@
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val controller = StandIn.signIn()
         // the start's messenger refresh stores the user's conversations
-        assertTrue(waitFor { find(controller, "ContentFragment") != null && stored(controller.get(), "1") })
+        await("ContentFragment with conversation 1 stored", {
+            "resumed fragments ${resumed(controller.get().supportFragmentManager)} with conversation 1 " +
+                if (stored(controller.get(), "1")) "stored" else "not stored"
+        }) { find(controller, "ContentFragment") != null && stored(controller.get(), "1") }
         return controller
     }
 
@@ -50,26 +54,53 @@
     fun find(controller: ActivityController<CoreActivity>, name: String) =
         StandIn.find(controller.get().supportFragmentManager, Fragment::class.java) { it.javaClass.simpleName == name && it.isResumed }
 
+    /** The names of the resumed fragments in [manager], each followed by those nested in it. */
+    private fun resumed(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isResumed }.flatMap {
+            listOf(it.javaClass.simpleName) + resumed(it.childFragmentManager)
+        }
+
+    /** Waits until [holds]; a wait in vain fails with [wanted] and what [found] then says is there instead. */
+    private fun await(wanted: String, found: () -> String, holds: () -> Boolean) {
+        // described only now: before the wait it would tell of the state the wait began with
+        if (!waitFor { holds() }) fail("Waited for $wanted, but found ${found()}")
+    }
+
     /** The binding of the resumed fragment [name] once [bound] holds. */
-    fun <B : ViewDataBinding> binding(controller: ActivityController<CoreActivity>, name: String, bound: (B) -> Boolean): B {
+    fun <B : ViewDataBinding> binding(controller: ActivityController<CoreActivity>, name: String, bound: (B) -> Boolean): B =
+        binding(controller, name, "the wanted data", { "other data" }, bound)
+
+    /** As above; a failure names the [wanted] data and the data [found] in the binding. */
+    private fun <B : ViewDataBinding> binding(controller: ActivityController<CoreActivity>, name: String,
+        wanted: String, found: (B) -> String, bound: (B) -> Boolean): B {
         var binding: B? = null
-        assertTrue(name, waitFor {
+        await("$name with $wanted", {
+            val last = binding
+            when {
+                find(controller, name) == null ->
+                    "resumed fragments ${resumed(controller.get().supportFragmentManager)}"
+                last == null -> "$name without a binding"
+                else -> "$name with ${found(last)}"
+            }
+        }) {
             binding = find(controller, name)?.view?.let { DataBindingUtil.getBinding<B>(it) }
             binding?.let(bound) == true
-        })
+        }
         return binding!!
     }
 
     /** The chat notification's tap: opens conversation [id]. */
     fun openChat(controller: ActivityController<CoreActivity>, id: String = "1"): FragmentConversationBinding {
         controller.newIntent(Intent().putExtra("pushNotificationTag", "chat").putExtra("CONVERSATION_ID", id))
-        return binding(controller, "ConversationFragment") { it.model?.context?.conversation?.id == id }
+        return binding(controller, "ConversationFragment", "conversation $id",
+            { "conversation ${it.model?.context?.conversation?.id}" }) { it.model?.context?.conversation?.id == id }
     }
 
     /** Taps the navigation bar's button [title] on screen [root]. */
     fun tapBar(root: View, title: String) {
         val menu = root.findViewById<Toolbar>(R.id.navBar).menu
-        assertTrue(title, waitFor { (0 until menu.size()).any { menu.getItem(it).title == title } })
+        val titles = { (0 until menu.size()).map { menu.getItem(it).title } }
+        await("the button $title", { "the buttons ${titles()}" }) { titles().any { it == title } }
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId, 0)
     }
 
@@ -77,7 +108,9 @@
     fun sendQueued() {
         val app = RuntimeEnvironment.getApplication()
         val posts = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkType.POST_MESSAGE.code).get() }
-        assertTrue(waitFor { posts().any { !it.state.isFinished } })
+        await("a queued message post", { "posts in states ${posts().map { it.state }}" }) {
+            posts().any { !it.state.isFinished }
+        }
         posts().filter { !it.state.isFinished }.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
     }
 
